When a checkout step shows an error that should send the shopper to another step, and a second error without a destination arrives before the first is confirmed, the redirect is lost. Pressing the button closes the second message and leaves the shopper on a step they were meant to leave. Confirming the error on screen should still take them there. A newer error that names its own step should win.

showError dismisses whatever errorDialog holds and builds a fresh dialog whose button callback captures only the navigateOnConfirm and originStep of the current call. A destination therefore lives only in the lambda of the dialog that was created for it. Once that dialog is dismissed by a later showError, its button can never be pressed, and nothing carries the step over. onErrorDialogResult then sees only the newer arguments and skips goToStep. Two requests failing close together is a plausible way to get there.

Take a first call with "Session expired", true and some step A, followed, before any tap, by "Freight unavailable", false and null. Today the second dialog's callback receives false and null, the condition in onErrorDialogResult fails, and the shopper stays put. With the destination kept in a field on the view, the second call leaves step A in place, and pressing its button calls goToStep with A. If the second call instead passes true and step B, the field is overwritten and the button leads to B, which is also what happens today.

I want the view to remember the owed step, not the dialog. Queuing the errors would also preserve the redirect, but it would change the present behaviour where a new error replaces the old one at once, and it could make the shopper click through stale messages. Having the presenters repeat the destination would not work well either, since the second error may come from a request that knows nothing about the first. CheckoutAddressView, CheckoutDeliveryLayout, CheckoutPaymentView, CheckoutSubscriptionView and CheckoutUserFormView all extend this class, so the rule belongs here, and the showError signature can stay as it is.

The remembered step has to be cleared on confirmation, otherwise a later plain error would redirect for no reason. It must be cleared before goToStep runs, because entering a step may raise another error on the same view, and clearing afterwards would wipe that new destination. A call with true but a null step names nowhere to go, so it counts as having no destination and must not erase an earlier one. A finishing activity builds no dialog, so it should record nothing either. The field is per view: errors raised by a different step's view keep their own destination. All this relies on the button being the only way the shopper can close the dialog, which is probably the case already but should be confirmed.

A test should pin down four sequences on one view: a redirecting error followed by a plain one navigates once to the first step; two redirecting errors navigate only to the second; a lone plain error navigates nowhere; and a plain error shown after a redirect has been confirmed does not navigate again. The message and button label should in each case be those of the latest call.

@@ -27,6 +27,10 @@
     private AlertDialog progressDialog;
     private AlertDialog errorDialog;
 
+    // Step to open once the error on screen is confirmed, or null when confirming only closes it.
+    // It outlives a dialog that is replaced before its button is pressed.
+    private CheckoutStep pendingErrorStep;
+
     public CheckoutStepView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,10 +40,14 @@
     }
 
     /**
-     * Navigates only when the presenter asked for it and named a step.
+     * Navigates only when the presenter asked for it and named a step, either for the confirmed
+     * error or for an earlier one that it replaced unconfirmed.
      */
-    private void onErrorDialogResult(boolean navigateOnConfirm, CheckoutStep destStep, DialogInterface dialog, int which) {
-        if (navigateOnConfirm && destStep != null) {
+    private void onErrorDialogResult(DialogInterface dialog, int which) {
+        // Cleared before navigating, since opening a step may show another error on this view.
+        CheckoutStep destStep = pendingErrorStep;
+        pendingErrorStep = null;
+        if (destStep != null) {
             ((CheckoutRouter) getContext()).goToStep(destStep);
         }
     }
@@ -58,13 +66,19 @@
         Activity context = (Activity) getContext();
         DialogUtils.dismissDialog(errorDialog, context);
 
-        // A finishing activity gets no new dialog, though the previous one is still dismissed
-        // above.
+        // A finishing activity gets no new dialog and records no step, though the previous dialog
+        // is still dismissed above.
         if (!context.isFinishing()) {
+
+            // An error without a destination keeps the one still owed by the dialog it replaces;
+            // an error with its own destination takes precedence.
+            if (navigateOnConfirm && originStep != null) {
+                pendingErrorStep = originStep;
+            }
 
             errorDialog = new AlertDialog.Builder(getContext())
                     .setMessage(error)
-                    .setPositiveButton(button, (dialog, which) -> onErrorDialogResult(navigateOnConfirm, originStep, dialog, which))
+                    .setPositiveButton(button, (dialog, which) -> onErrorDialogResult(dialog, which))
                     .show();
 
             if (errorDialog != null) {
